Search results show each article's title and content as plain text, so users cannot see at a glance why a row matched. Let the search screen supply the term being searched and make its occurrences stand out in both. Without a term, rows should look as they do now.

The row assigns item.title and item.content straight to their text views, and the adapter has nowhere to hold a search term. A result for "kotlin" therefore draws every title in one colour, whether the word is in it or not. In a list whose purpose is to show matches, that is the gap worth closing.

I want the term to be a settable keyword property with a null default rather than a new constructor argument. The same adapter probably outlives several searches, and existing construction calls keep compiling. Colour seems safer than bold, because a title may already be bold in its layout and the mark would vanish there. The matching goes in one private helper shared by title and content, so the two cannot drift apart. The helper returns a CharSequence, which a text view accepts just as it accepts the plain string.

Take the title "Kotlin与kotlin协程" with keyword "kotlin". Today it is set as a plain string. With the helper, the ranges 0 to 6 and 7 to 13 turn red, since matching ignores case and continues from the end of each hit. With keyword null or only spaces, the helper returns the very text it was given. Trimming matters because a stray space typed after the word would otherwise prevent most matches. An empty key must never reach the loop, as it would match without advancing. Overlapping hits are not marked twice: "aa" in "aaa" colours only the first two characters.

Reused rows need no extra cleanup, because the title is assigned on every bind of a non-null item and the content whenever such an item shows it. Setting keyword does not redraw rows already on screen, so the search screen has to set it before it submits results; that call still has to be added there. A test should pin down the span ranges for the example above, the unchanged text for a blank term, and that empty content still hides its view.

@@ -6,6 +6,10 @@
  */
 package com.sollevex.app.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +26,25 @@
 
 class SearchArticleAdapter(layoutResId: Int, data: MutableList<SearchArticle?>?) : BaseQuickAdapter<SearchArticle?, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
+
+    // Search term to colour in titles and contents. Set it before submitting results, since
+    // changing it does not rebind rows already shown.
+    var keyword: String? = null
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        if (text == null || key.isNullOrEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -44,13 +67,13 @@
         binding.publishDate.text = item.publishDateStr
 
         // 设置文章标题和内容
-        binding.title.text = item.title
+        binding.title.text = highlightKeyword(item.title)
         // Null or empty content hides the view, so no blank gap is left.
         if(item.content.isNullOrEmpty()){
             binding.content.visibility = View.GONE
         }else{
             binding.content.visibility = View.VISIBLE
-            binding.content.text = item.content
+            binding.content.text = highlightKeyword(item.content)
         }
 
         // A cover is shown only when type is 0, and any other type hides it.
